The cache map's write and read close their streams by hand in a finally block. The way it is written, a failing close can replace the exception that actually stopped the save or the load. A half-written cache file could then be reported only as a close error, and an unknown status name in a saved file could lose its wrapped cause the same way. Both methods should always close their file and always report the first failure, with any close failure attached to it rather than in its place. They should still throw the same exceptions for the same inputs, and the record layout must stay exactly as it is.

Both persistence methods of the map follow the pre-Java 7 pattern. They open a chain of streams into a local variable, run the work in a try block and call close in a finally block. In write the local is a DataOutputStream over a BufferedOutputStream over context.openFileOutput. In read it is a DataInputStream over a BufferedInputStream over context.openFileInput. The pattern does close the file on every path. Its weakness is what happens when the body has already failed and close fails too.

With a hand-written finally, an exception thrown by close leaves the finally block and replaces the exception that was in flight. Take write during a save where the storage fills up. One of the out.writeUTF calls throws an IOException, and then the finally runs out.close(). Closing the data stream closes the buffered stream, which has to push its buffer to the file first. If that also fails, the second IOException is the one the saver sees, and the first one is lost. The caller is told the close failed, not that a record could not be written.

read has the same shape plus a catch clause. A saved file whose status field holds a name that CacheItem.Status does not know makes valueOf throw IllegalArgumentException. The catch turns that into new IOException(e), and then the finally calls in.close(). If close throws at that moment, its IOException replaces the wrapped one, and the cause that explains the corrupt file is gone. A file input stream rarely fails to close, but the method should not depend on that. The updater reads the map and falls back to an empty map, so whatever it logs or decides should rest on the real cause.

The clear idiom for this is try-with-resources. The stream is declared in the try header and closed automatically when the block ends, however it ends. If the body has already thrown, an exception from close is added to that exception as a suppressed one and does not replace it. When the body succeeds, an exception from close still propagates as it does today, so a failed final flush during a normal save is still reported.

For write the change is small. The declaration of out moves into the try header and the finally block goes away. Nothing else in the method moves. The snapshot of items is still copied before the file is opened, so the count written with writeInt still matches the records that follow. The loop body keeps its order: url, status name, flag, progress, filename. That order is the stored format read depends on, and saved files must stay readable, so it must not change.

read needs more care because of where the catch clause applies. In a try-with-resources statement, catch clauses also cover the initialisation of the resources. If I moved the stream into the header and kept catch (IllegalArgumentException e) on the same statement, that catch would also see exceptions from context.openFileInput. On Android, openFileInput throws IllegalArgumentException for a name that contains a path separator. Today that call sits outside the try, so such an exception reaches the caller unwrapped. Merging the two would quietly turn it into an IOException, which is a change no caller asked for.

So read gets a nested structure. The outer try-with-resources owns the DataInputStream. Inside it, an inner try wraps only the record loop and keeps the existing catch that rethrows IllegalArgumentException as an IOException. The loop body moves one level deeper in indentation and is otherwise unchanged. A short comment says why the catch is kept inside, so nobody later folds the two tries together and changes which exceptions get wrapped.

I considered leaving read alone and only changing write, because read has the catch and looks riskier to touch. But read has the same masking problem, and the wrapped IOException is the case where the cause matters most. I also considered catching and discarding close exceptions by hand in the finally. That is more code than the idiom, and it would hide close failures after a successful body, which are worth reporting. Opening the stream before the try and calling close in a second nested try would work too, but it is the same awkward pattern written twice.

Here is a worked case for read. The file starts with count 1, then url "http://a/x.mp3", then status "PAUSED". Under the present lines valueOf("PAUSED") throws IllegalArgumentException. The catch throws IOException(cause = that exception), and the finally closes the stream. If close is clean the caller gets that IOException, and if close throws, the caller gets the close's exception instead. Under the new lines the caller gets the IOException with the IllegalArgumentException as its cause in both cases. In the second case the close failure is listed among its suppressed exceptions.

For write, take an item whose filename field is null. out.writeUTF(item.filename) throws NullPointerException, after the url, status name, flag and progress of that record are already written. Today the finally closes the stream, and if that close throws an IOException, the NullPointerException disappears behind it. With try-with-resources the NullPointerException propagates and any close exception is suppressed on it. Nothing in the method guards against a null filename, and that stays as it is, since this change only concerns how the file is closed.

Some things stay exactly as they are. read still throws FileNotFoundException for a missing file, as its javadoc says, because that comes from openFileInput before any catch is involved. A name with a separator still gives an unwrapped IllegalArgumentException from both methods. The catch still sits below the valueOf call, so the existing comment about it being "rethrown below as an IOException" stays true. Both methods keep their signatures and the throws IOException clause. The saver and updater call them as before, and the updater's fallback to a new empty map still sees the same kinds of exceptions.

As for edge cases, each stream chain is a single declared resource, the outermost stream. Closing it closes the buffered stream and the file stream beneath it. The wrapper constructors cannot throw once openFileOutput or openFileInput has returned, so there is no window where the inner file stream is open but not yet owned by the resource. That is the same guarantee the present code has, so splitting the chain into several resources would add lines without adding safety.

A test should check three things. Reading a file whose status field holds an unknown name must give an IOException whose cause is an IllegalArgumentException. Reading with a filename containing "/" must still give an IllegalArgumentException, not an IOException. A write followed by a read must still round-trip every field of several items, which confirms the layout did not move. A close failure is harder to force through a real Context. If the test setup allows wrapping the streams, a stream whose close throws should show that the body's exception wins and carries the close exception as suppressed.

@@ -186,8 +186,9 @@
         // Copies the map first, so the count written matches the records that follow even if items
         // change meanwhile.
         Map<String, CacheItem> snapshot = new HashMap<>(items);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        try
+        // The stream is closed however the block ends. If a write has already failed, an error
+        // from close is attached to that failure as a suppressed exception instead of replacing it.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))))
         {
             // Layout: item count, then for each item its url, status name, flag, progress and
             // filename. read() expects exactly this order.
@@ -202,10 +203,6 @@
                 out.writeUTF(item.filename);
             }
         }
-        finally
-        {
-            out.close();
-        }
     }
 
     /**
@@ -214,29 +211,30 @@
     static AudioCacheMap read(Context context, String filename) throws IOException
     {
         AudioCacheMap map = new AudioCacheMap(null);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-        try
-        {
-            for (int i = in.readInt(); i > 0; i--)
-            {
-                // item() creates the entry, so a url that appears twice in the file keeps its last
-                // record.
-                CacheItem item = map.item(in.readUTF());
-                // valueOf throws IllegalArgumentException for an unknown status name, which is
-                // rethrown below as an IOException.
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.flag = in.readBoolean();
-                item.progress = in.readInt();
-                item.filename = in.readUTF();
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new IOException(e);
-        }
-        finally
-        {
-            in.close();
+        // The stream is closed however the block ends, and an error from close never replaces an
+        // earlier one. The catch sits inside so that an IllegalArgumentException from
+        // openFileInput itself still reaches the caller unwrapped.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
+        {
+            try
+            {
+                for (int i = in.readInt(); i > 0; i--)
+                {
+                    // item() creates the entry, so a url that appears twice in the file keeps its
+                    // last record.
+                    CacheItem item = map.item(in.readUTF());
+                    // valueOf throws IllegalArgumentException for an unknown status name, which is
+                    // rethrown below as an IOException.
+                    item.status = CacheItem.Status.valueOf(in.readUTF());
+                    item.flag = in.readBoolean();
+                    item.progress = in.readInt();
+                    item.filename = in.readUTF();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException(e);
+            }
         }
         return map;
     }
